The banner host rebuilds its ad view only when the requested ad size changes. If the ad unit id changes while the size stays the same, the existing ad view is kept and keeps loading ads for the old unit. The banner then silently serves the wrong placement until the size happens to change too. The frame should hold an ad view whose size and unit id both match the latest request. Repeated updates with an unchanged size and unit id should still leave the existing ad alone, so the ad is not reloaded.

Each time the update callback runs, it scans the frame's children for the first AdView and reads that view's ad size. The size is compared with the requested one. A different size destroys the old view, clears the frame and builds a fresh AdView with the requested unit id and size. An equal size returns without touching anything. The inline comment says outright that only the size is compared, so a different unit id with the same size keeps the existing view. The header comment says the same: the view is replaced only when the size differs.

That is a real gap. The caller creates a new updater on each composition and passes the current `this.adUnitId` with the size. If the composable starts out with one unit id and later receives another, say after a placement switch, the updater sees an equal size and keeps the view. That view was configured with the old unit id and goes on serving it. Nothing in the frame or the callback ever corrects this, because the only trigger for a rebuild is a size change.

Take a first update with size BANNER and unit id "a". The frame is empty, so `currentAdSize` is null, the comparison reports a difference, and an AdView for "a" is built and loaded. A second update with BANNER and unit id "b" finds that AdView, reads BANNER, finds it equal and returns `Unit.INSTANCE` with the "a" view still in place. The request for "b" is simply lost.

I want the reuse decision to depend on both values. Next to `currentAdSize` I read `currentAdUnitId` from the found view through `getAdUnitId()`, null when no view exists, the same way the size is read. I compute a size mismatch and a unit id mismatch with `Intrinsics.areEqual`, as the size check already does, and rebuild when either one is true. The rebuild path stays exactly as it is: destroy the old view, remove all children, create, configure, load, add. A unit id change then takes the same route as a size change, including destroying the old ad.

One alternative would be to keep the existing view and call `setAdUnitId` on it again. I don't want that. The ads SDK probably allows the unit id to be set only once per view and rejects a second call. Even if it didn't, the view would still hold the ad loaded for the old unit until another `loadAd`. A size change already goes through a fresh view, so a unit id change should as well. One rebuild path is easier to reason about than two.

With the new check, the second update in the example reads BANNER and "a" for the current view. The sizes match but "a" differs from "b", so the old view is destroyed and a fresh AdView for "b" is built and loaded. A third update with BANNER and "b" finds both values equal and leaves the frame untouched. The guarantee that repeated identical updates do not reload the ad still holds.

On edge cases: with an empty frame both current values are null. The size mismatch alone forces the build whenever a non-null size is requested, so the first build works as before. Every AdView in the frame should come from this updater, which always sets the unit id before adding the view. The value read back should therefore be exactly what was passed in, and a string compare via `areEqual` is enough. If some other code ever placed an AdView without a unit id, the getter would probably return null or an empty string. That differs from a real unit id, so the updater would replace the view, which is the right outcome. The scan loop, its handling of a null child and the non-AdView case are untouched.

Two comments become false and need mending. The header has to say the view is replaced when the requested size or unit id differs from the ad already there, and that the layout is left alone only when both match. The inline comment above the condition must drop the claim that a different unit id keeps the existing view, and explain that either mismatch, or a missing view, triggers the rebuild. The comments about destroying first and loading before adding stay accurate, because that code is unchanged.

A test should drive the updater against a real FrameLayout. It should check that a first call adds one AdView with the given size and unit id. It should check that a second call with the same pair keeps the very same view instance. It should check that a call with the same size but a new unit id replaces the view with a new instance carrying the new unit id, and that the old instance was destroyed. A case that changes the size with the same unit id should keep its current behaviour of rebuilding.

@@ -1,7 +1,8 @@
 /*
  * Update callback for the frame layout that hosts the ad. It keeps a single ad view inside the
- * frame and replaces it whenever the requested size differs from the size of the ad already there.
- * When the sizes are equal the layout is left untouched, so repeated updates don't reload the ad.
+ * frame and replaces it whenever the requested size or ad unit id differs from that of the ad
+ * already there. When both match the layout is left untouched, so repeated updates don't reload
+ * the ad.
  */
 package app.ui.compose;
 
@@ -56,9 +57,14 @@
         }
         final BaseAdView firstAdViewOrNull = child != null ? (AdView) child : null;
         final AdSize currentAdSize = firstAdViewOrNull != null ? firstAdViewOrNull.getAdSize() : null;
-        // This is also true when no ad view exists, since null differs from a non-null size. Only
-        // the size is compared, so a different unit id with the same size keeps the existing view.
-        if (!Intrinsics.areEqual(currentAdSize, this.adSize)) {
+        final String currentAdUnitId = firstAdViewOrNull != null ? firstAdViewOrNull.getAdUnitId() : null;
+        // The existing view is kept only when both its size and its unit id match the request.
+        // A mismatch is also reported when no ad view exists, since null differs from a non-null
+        // size. A change of unit id alone forces a rebuild too, so the banner never keeps serving
+        // the old unit.
+        final boolean sizeChanged = !Intrinsics.areEqual(currentAdSize, this.adSize);
+        final boolean adUnitIdChanged = !Intrinsics.areEqual(currentAdUnitId, this.adUnitId);
+        if (sizeChanged || adUnitIdChanged) {
             if (firstAdViewOrNull != null) {
                 // The old ad is destroyed first, then removeAllViews drops every child, so each
                 // rebuild starts from an empty frame.
